Three key constants have misspelled names: BORTH_DATE, OTHER_GEOCOD_ACCURACY and SYSTEM_MODESTAMP. The doc comment even tells callers to type the misspelling. Anyone who writes the natural spelling gets a compile error and may fall back to a hand-typed literal, which this class exists to prevent.

Each of these keys should also be reachable under a correctly spelled name, with exactly the same value. The old names must keep compiling but be marked as superseded.

Separately, the comment on the eContacts location keys describes a spelling that produces three underscores where the real values have two. It needs correcting.

This class is a flat list of string constants that name record fields and record kinds. Other code refers to these constants instead of repeating literals. The header comment admits that the identifiers do not always match their values and tells readers to search by value text. Three identifiers are plain typos of the field they stand for. BORTH_DATE holds "Birthdate", OTHER_GEOCOD_ACCURACY holds "OtherGeocodeAccuracy", and SYSTEM_MODESTAMP holds "SystemModstamp". The doc on BORTH_DATE goes further and tells callers they must use the identifier as spelled. That makes the typo part of the contract.

This is a real defect in the class's one job. A maintainer who expects BIRTH_DATE, or OTHER_GEOCODE_ACCURACY to mirror MAILING_GEOCODE_ACCURACY, gets an unresolved-symbol error. At that point the quickest fix is to type "Birthdate" inline, which defeats the point of shared spelling. The values are fine, though. They match the field names the records actually carry, so nothing about the keys themselves is wrong.

One option is to rename the three identifiers outright. Other code in the program probably refers to the misspelled names, and renaming would break every such reference. That is not acceptable for a class whose members are public API.

Another option is to change the values to match the identifiers. That would be worse: "Modestamp" is not the field name, and it would silently produce keys that match nothing. The values must stay exactly as they are.

So I declare a correctly spelled constant for each field: BIRTH_DATE, OTHER_GEOCODE_ACCURACY and SYSTEM_MODSTAMP. Each holds the existing literal. The old identifier stays public and final, but gets @Deprecated and a doc pointing at the new name, and it is initialised from the new constant rather than from its own literal. That guarantees the two can never drift apart. For example, BORTH_DATE and BIRTH_DATE both evaluate to "Birthdate", so a map keyed through either spelling finds the same entry.

Declaration order matters for that initialiser. Java rejects a forward reference by simple name in a static field initialiser. That is why each new constant sits directly above the deprecated one that refers to it. Initialising from a final String constant still yields a compile-time constant, so the old names keep working anywhere a constant expression is required, such as switch labels or annotation values. Callers that use the old names today compile as before and receive identical strings. The only observable difference is a deprecation warning, which is exactly the nudge wanted.

COMPAIGN also looks misspelled. However, its identifier matches its value "Compaign", and that value is a key some data may rely on. Adding a differently spelled alias for it would only create a new mismatch between identifier and value. Changing the value would alter a stored key. So I leave it alone. The same goes for every other constant. None has an identifier that misrepresents its field.

While checking spellings I found a doc that is wrong about a value. The comment above the eContacts latitude and longitude keys says they come from ECONTACTS__LOCATION__C by replacing its trailing "c" with "_Latitude__s". Applied literally to "eContacts__Location__c", that gives "eContacts__Location___Latitude__s", with three underscores. The constant actually holds "eContacts__Location__Latitude__s", with two. This class's comments repeatedly warn that exact spelling matters, and this one steers a reader to a key that matches nothing. The corrected comment says the trailing "c" is replaced by "Latitude__s" or "Longitude__s" and quotes the real value as an example.

The header comment must change too. Its closing sentence says identifiers do not always spell the same way as their values. After this change, the three typo names are the ones with correctly spelled companions. The header should name them, say the old names remain deprecated for compatibility, and keep the advice to search by value text, because both spellings produce the same key. The rest of the header, including the warning about case and suffix differences, stays true and stays as written.

A test for this should pin down three things. First, BIRTH_DATE equals BORTH_DATE, OTHER_GEOCODE_ACCURACY equals OTHER_GEOCOD_ACCURACY, and SYSTEM_MODSTAMP equals SYSTEM_MODESTAMP. Second, the values are still "Birthdate", "OtherGeocodeAccuracy" and "SystemModstamp" exactly, case included. Third, ECONTACTS__LOCATION__LATITUDE__S equals ECONTACTS__LOCATION__C with its final character replaced by "Latitude__s", and likewise for longitude. That check would have caught the bad comment, had it been code. A reflection-based check that the three old fields carry the Deprecated annotation would also guard against someone quietly removing it.

@@ -3,9 +3,11 @@
  * one shared spelling instead of repeating literals. The class has only public static final String
  * fields and no methods or state, so nothing needs to be created or called in any order. Values
  * are compared as exact, case-sensitive strings. Several pairs differ only in case or suffix, so
- * picking the wrong constant silently yields a different key rather than an error. The identifiers
- * do not always spell the same way as their values, so search by the value text when tracing where
- * a key is produced.
+ * picking the wrong constant silently yields a different key rather than an error. Where an older
+ * identifier was misspelled (BORTH_DATE, OTHER_GEOCOD_ACCURACY, SYSTEM_MODESTAMP), a correctly
+ * spelled identifier with the same value sits beside it; the old names remain, deprecated, so
+ * existing code still compiles. Both spellings yield the same key, so search by the value text
+ * when tracing where a key is produced.
  */
 package com.zenvetia.ppoutlook365support;
 
@@ -25,10 +27,17 @@
     public static final String ASSISTANT_NAME = "AssistantName";
     public static final String ASSISTANT_PHONE = "AssistantPhone";
     /**
-     * The identifier BORTH_DATE holds the value "Birthdate"; callers must use the identifier as
-     * spelled here.
+     * Holds "Birthdate", the field name for a record's date of birth.
      */
-    public static final String BORTH_DATE = "Birthdate";
+    public static final String BIRTH_DATE = "Birthdate";
+    /**
+     * Misspelled identifier kept so existing callers still compile; it holds the same value as
+     * BIRTH_DATE, so keys built from either name are equal.
+     *
+     * @deprecated use {@link #BIRTH_DATE} instead.
+     */
+    @Deprecated
+    public static final String BORTH_DATE = BIRTH_DATE;
     public static final String CREATED_DATE = "CreatedDate";
     public static final String DESCRIPTION = "Description";
     public static final String DO_NOT_CALL = "DoNotCall";
@@ -77,10 +86,17 @@
     public static final String OTHER_CITY = "OtherCity";
     public static final String OTHER_COUNTRY = "OtherCountry";
     /**
-     * The identifier reads GEOCOD but the value is "OtherGeocodeAccuracy", matching the spelling
-     * of MAILING_GEOCODE_ACCURACY's value.
+     * Holds "OtherGeocodeAccuracy", spelled like MAILING_GEOCODE_ACCURACY's value.
      */
-    public static final String OTHER_GEOCOD_ACCURACY = "OtherGeocodeAccuracy";
+    public static final String OTHER_GEOCODE_ACCURACY = "OtherGeocodeAccuracy";
+    /**
+     * Misspelled identifier kept so existing callers still compile; it holds the same value as
+     * OTHER_GEOCODE_ACCURACY, so keys built from either name are equal.
+     *
+     * @deprecated use {@link #OTHER_GEOCODE_ACCURACY} instead.
+     */
+    @Deprecated
+    public static final String OTHER_GEOCOD_ACCURACY = OTHER_GEOCODE_ACCURACY;
     public static final String OTHER_LATITUDE = "OtherLatitude";
     public static final String OTHER_LONGITUDE = "OtherLongitude";
     public static final String OTHER_PHONE = "OtherPhone";
@@ -97,10 +113,17 @@
     public static final String RECORDS = "records";
     public static final String REPORTS_TO_ID = "ReportsToId";
     /**
-     * The identifier says MODESTAMP while the value is "SystemModstamp"; the value text is what
-     * any comparison uses.
+     * Holds "SystemModstamp"; the value text is what any comparison uses.
      */
-    public static final String SYSTEM_MODESTAMP = "SystemModstamp";
+    public static final String SYSTEM_MODSTAMP = "SystemModstamp";
+    /**
+     * Misspelled identifier kept so existing callers still compile; it holds the same value as
+     * SYSTEM_MODSTAMP, so keys built from either name are equal.
+     *
+     * @deprecated use {@link #SYSTEM_MODSTAMP} instead.
+     */
+    @Deprecated
+    public static final String SYSTEM_MODESTAMP = SYSTEM_MODSTAMP;
     /**
      * "verified" is lower-case, like id, TYPE and URL.
      */
@@ -160,8 +183,9 @@
     public static final String ECONTACTS__LOCATION__C = "eContacts__Location__c";
     public static final String ECONTACTS__SECONDARY_IMAGE__C = "eContacts__Secondary_Image__c";
     /**
-     * The latitude and longitude parts extend the ECONTACTS__LOCATION__C name, replacing its
-     * trailing "c" with "_Latitude__s" or "_Longitude__s".
+     * The latitude and longitude parts extend the ECONTACTS__LOCATION__C value, replacing its
+     * trailing "c" with "Latitude__s" or "Longitude__s"; the double underscore before the part
+     * name stays double, as in "eContacts__Location__Latitude__s".
      */
     public static final String ECONTACTS__LOCATION__LATITUDE__S = "eContacts__Location__Latitude__s";
     public static final String ECONTACTS__LOCATION__LONGITUDE__S = "eContacts__Location__Longitude__s";
